On the avatar edit screen, every new coin balance adds the items that need payment to the pending payment items again, without dropping the ones already there. After a second balance, an unpaid item counts twice, and an item that no longer needs payment stays in. The list view also gets another set of dividers each time. However often a balance arrives, the pending items should be exactly those that need payment now, with the total worked out from them, and the list should keep one set of dividers. The coin subtitle must still follow every balance.

The branch for kind 1 is written as if it ran once. It receives a Coin, applies every item of itemMap to the avatar, builds an ItemAdapter, collects the items whose needPay() is true, adds them to payItems, calls updateTotal, and then dresses the list view with a layout manager and a divider decoration. Some of these steps replace what was there before and some pile up on top of it. The two that pile up are payItems.addAll and addItemDecoration.

An observer of this kind does run more than once. AvatarEditFragment2 registers it on integralLiveData with getViewLifecycleOwner(), so each new balance comes through here. A view that is destroyed and built again also registers a fresh observer, and LiveData hands that observer the last value it holds. payItems lives on the view model, which normally outlives the view, so even returning to the screen can be enough to add the same items a second time.

Take an itemMap with a hat that needs payment and a shirt that does not. On the first Coin the present lines collect one item, and an empty payItems becomes [hat]. On the second Coin they collect the hat again and payItems becomes [hat, hat], while the adapter, which is new each time, receives a list with a single hat. updateTotal runs right after the addition, so the total is probably computed from two hats while the user sees one row. With the new lines payItems is [hat] after the first Coin and [hat] after the second.

The other case is an item that stops needing payment. Suppose the hat has been paid for by the time the next balance arrives, and needPay() now returns false for it. The present lines collect nothing, so addAll adds nothing, and the hat from the earlier round stays in payItems although the new adapter gets an empty list. The new lines leave payItems empty as well. A new balance is most likely to follow a purchase, so this is the case I care about most.

That second case decides how I reset payItems. I could skip items that payItems already contains, or remove the freshly collected items before adding them, and either would cure the duplicates. Neither would drop the hat that no longer needs payment, because it is not among the collected items. Clearing payItems and refilling it from itemMap gives the right contents in both cases. I keep the same collection object and change it in place, so anything that holds a reference to payItems goes on seeing the current contents.

Clearing also discards whatever selection the user has made since the last balance, if the click listener changes payItems, which it probably does. I accept that. The adapter is already rebuilt on each Coin and given the full list through setData, so the rows start over at that moment anyway. A payItems that starts over with them agrees with the rows better than one that mixes an old selection with a complete second copy. Whether anything else puts items into payItems that are not in itemMap still has to be checked, since such items would now be lost on the next balance.

I considered a shorter route, which is to return early when the fragment already has an itemAdapter and update only the subtitle. It fails in two ways. The field sits on the fragment, so after the view is rebuilt it would probably still be set while the new list view has no adapter, and the list would stay empty. And an early return would never look at needPay() again, so a paid item would remain in the list as well as in payItems.

The list view needs a different treatment, because its layout manager and divider belong to the view and not to the data. Today each Coin calls addItemDecoration with a newly built divider. RecyclerView keeps all of its decorations and adds up the offsets they ask for, so three balances leave three dividers on one view, and the gaps between rows can grow with each of them. These two pieces should be set up once for each list view, and again only when the view itself is new.

For that condition I ask the list view whether it has an adapter. The setAdapter call comes directly after this point, so getAdapter() is null on the first Coin for a given view and set on every later one. A rebuilt view starts with null again and gets its layout manager and divider as it should. This needs no flag in the observer or the fragment that could fall out of step with the view. The check has to stand before setAdapter, otherwise it would never be true.

I move the two jobs into private static methods below onChanged. rebuildPayItems collects, clears, refills, updates the total and returns the collected items, so the branch hands setData the same list that went into payItems. setUpListView holds the layout manager and the divider, with showFirst and the app_line colour as they are now. The loop keeps copying the map's values before it iterates. Adapter creation, the click listener and the subtitle stay in the branch and still happen for every Coin.

The comments need attention too, because two of them describe the old behaviour as intended. The header says the items that need payment fill payItems, and a remark beside addAll says that payItems is added to and not replaced. Both become false, so the header now states that the contents are replaced and that the branch gives the same result however often it runs. A short remark next to the Coin cast says why the branch must expect to be called again.

A test should deliver two Coins to one observer, with one item in the map that needs payment and one that does not. After each delivery it should find exactly one entry in payItems, and after the second exactly one item decoration on the list view, with the subtitle showing the second amount. A further step makes needPay() return false before a third Coin and expects payItems to be empty. A last one swaps in a fresh list view with the same view model and expects that view to have a layout manager, one decoration and an adapter, with nothing duplicated in payItems.

@@ -3,8 +3,10 @@
  * ChatRoomPasswordFragment. Kind 1 receives the user's Coin balance and builds the payment list of
  * an AvatarEditFragment2. Any other kind forwards a String to a MediaFragment's post view model.
  * In kind 1 the view model's itemMap is the shared state: every item in it is applied to the
- * avatar first, and then the items that need payment fill both payItems and a new ItemAdapter
- * wired into the list view.
+ * avatar first, and then the items that need payment replace the contents of payItems and fill a
+ * new ItemAdapter wired into the list view. A Coin can arrive any number of times, so kind 1 gives
+ * the same result however often it runs; the layout manager and the divider are set up only once
+ * for each list view.
  */
 package app.chatroom.ui;
 
@@ -66,6 +68,8 @@
             case 1:
                 AvatarEditFragment2 avatarEditFragment2 = (AvatarEditFragment2) this.fragment;
                 Coin coin = (Coin) obj;
+                // This branch runs for every new balance, and again with the last balance when the
+                // fragment's view is created anew, so nothing below may pile up between runs.
                 AvatarEditViewModel avatarEditViewModel = avatarEditFragment2.viewModel;
                 avatarEditViewModel.getClass();
                 // The map's values are copied into a new list before iterating, so changes to
@@ -80,37 +84,17 @@
                 ItemAdapter itemAdapter = new ItemAdapter();
                 itemAdapter.viewModel = avatarEditViewModel2;
                 avatarEditFragment2.itemAdapter = itemAdapter;
-                AvatarEditViewModel avatarEditViewModel3 = avatarEditFragment2.viewModel;
-                avatarEditViewModel3.getClass();
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = new ArrayList(avatarEditViewModel3.itemMap.values()).iterator();
-                while (it2.hasNext()) {
-                    Item item = (Item) it2.next();
-                    // Only items whose needPay() is true are listed; for example, with three items
-                    // in the map of which one needs payment, the list and payItems each gain that
-                    // one item.
-                    if (item.needPay()) {
-                        arrayList.add(item);
-                    }
-                }
-                // payItems is added to rather than replaced, and updateTotal runs only after the
-                // additions.
-                avatarEditViewModel3.payItems.addAll(arrayList);
-                avatarEditViewModel3.updateTotal();
+                // The adapter lists the same items that payItems holds after the rebuild.
+                ArrayList arrayList = rebuildPayItems(avatarEditViewModel2);
                 itemAdapter.setData(arrayList, true);
                 // The click listener goes on the fragment's itemAdapter field, which now holds the
                 // adapter built above.
                 avatarEditFragment2.itemAdapter.itemClickListener = new ItemClickListener(avatarEditFragment2);
-                avatarEditFragment2.binding.listView.setLayoutManager(new LinearLayoutManager(avatarEditFragment2.getContext()));
-                Context context = avatarEditFragment2.getContext();
-                DividerDecoration.Builder builder = new DividerDecoration.Builder(context);
-                // Dividers also appear before the first row and use the app_line colour read
-                // through getColorSafe.
-                builder.config.showFirst = true;
-                int color = avatarEditFragment2.getColorSafe(R.color.app_line);
-                builder.config.color = color;
-                DividerDecoration divider = builder.build();
-                avatarEditFragment2.binding.listView.addItemDecoration(divider);
+                // A list view without an adapter has not been through this branch yet. This check
+                // must stay ahead of the setAdapter call below.
+                if (avatarEditFragment2.binding.listView.getAdapter() == null) {
+                    setUpListView(avatarEditFragment2);
+                }
                 avatarEditFragment2.binding.listView.setAdapter(avatarEditFragment2.itemAdapter);
                 // The subtitle shows the received coin amount as plain text.
                 avatarEditFragment2.binding.setSubtitleValue(String.valueOf(coin.getAmount()));
@@ -122,4 +106,40 @@
                 return;
         }
     }
+
+    // Makes payItems hold exactly the items of itemMap that need payment now, updates the total
+    // and returns those items.
+    private static ArrayList rebuildPayItems(AvatarEditViewModel avatarEditViewModel) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = new ArrayList(avatarEditViewModel.itemMap.values()).iterator();
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            // Only items whose needPay() is true are kept; for example, with three items in the
+            // map of which one needs payment, the result and payItems each hold that one item.
+            if (item.needPay()) {
+                arrayList.add(item);
+            }
+        }
+        // Clearing first also drops items that were pending earlier but need no payment any more.
+        // updateTotal runs only after payItems is complete.
+        avatarEditViewModel.payItems.clear();
+        avatarEditViewModel.payItems.addAll(arrayList);
+        avatarEditViewModel.updateTotal();
+        return arrayList;
+    }
+
+    // Gives the list view its layout manager and divider. Decorations add up on a view, so this
+    // must run only once for each list view.
+    private static void setUpListView(AvatarEditFragment2 avatarEditFragment2) {
+        Context context = avatarEditFragment2.getContext();
+        avatarEditFragment2.binding.listView.setLayoutManager(new LinearLayoutManager(context));
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(context);
+        // Dividers also appear before the first row and use the app_line colour read through
+        // getColorSafe.
+        builder.config.showFirst = true;
+        int color = avatarEditFragment2.getColorSafe(R.color.app_line);
+        builder.config.color = color;
+        DividerDecoration divider = builder.build();
+        avatarEditFragment2.binding.listView.addItemDecoration(divider);
+    }
 }
